The instrumentation only recognises a Cordova app when the launcher activity is a direct subclass of CordovaActivity. An app whose launcher extends a shared base activity, which itself extends CordovaActivity, is treated as non-Cordova. Automation then starts without waiting for device-ready. A launcher that is CordovaActivity itself is missed as well.

The wait also says nothing when it times out. And if launching the app or starting automation throws, the device-ready receiver stays registered.

Wanted: detection that holds at any depth of the class chain, a visible warning when device-ready never arrives, and the receiver always released.

Today isCordovaApp takes act.getClass().getSuperclass() and asks that one class for a declared field named appView. It returns true only if that class is named org.apache.cordova.CordovaActivity and the field's type is named org.apache.cordova.CordovaWebView. Its own doc comment admits the limit: MainActivity extends CordovaActivity passes, but one more level of subclassing fails. The cause is that the check looks at exactly one fixed position in the hierarchy instead of searching for CordovaActivity.

The same fixed position also misses a launcher whose class is CordovaActivity itself. Its superclass is a plain Activity-derived class, so the appView lookup throws NoSuchFieldException. The catch turns that into false.

Two examples show the cost. MainActivity extends CordovaActivity gives true today, and onStart waits up to 5000 ms for the broadcast. Now take MainActivity extends BaseActivity extends CordovaActivity. The superclass is BaseActivity, getDeclaredField("appView") on BaseActivity throws, and the result is false. onStart then calls Instrument_OnStart immediately, before the Cordova bridge has signalled readiness. That is exactly the situation the latch exists to prevent. With a search up the chain, both cases find CordovaActivity, read its declared appView, and return true, so both wait for device-ready.

I want to search the chain, starting with the activity's own class and walking getSuperclass() until null. I will take the first class whose name equals the CordovaActivity name. getDeclaredField is then asked of that class, because that is where appView is declared. Asking the launcher class with getField would not work, since appView is not public.

I keep comparing by class name rather than by Class identity or isAssignableFrom. Comparing by identity would require loading the Cordova classes from the instrumentation's side, and the instrumentation has no dependency on Cordova. The existing code already compares by name for that reason, and I follow it.

For the field type I relax the exact-name comparison a little. The type counts when it is named CordovaWebView or when any superclass or interface, at any depth, carries that name. A declared type that exactly matches still passes, so no app that was detected before stops being detected. This is the one place where "a Cordova app" becomes slightly broader than today, and it follows the same idea as the class-chain search. The two Cordova class names move into package-private constants so that the detection and its doc comment refer to one spelling.

Null and reflection failures keep their current behaviour. A null activity still ends in the NullPointerException inside the try, which the catch (Exception) turns into false. A missing appView field is still NoSuchFieldException and false. I add a verbose log when no CordovaActivity is found in the chain, guarded by LOCAL_LOGV like the other diagnostics. Without it, a false result for a genuinely non-Cordova app looks the same in the log as a reflection failure.

The second gap is the wait. onStart calls countDownLatch.await(5000, TimeUnit.MILLISECONDS) and throws the boolean away, as the comment beside it says. When the broadcast never comes, automation starts silently after five seconds. Someone looking at flaky automation in a Cordova app has no sign that readiness was never confirmed.

I move the wait into its own small method that uses the await result. It returns true at once if the latch was already counted down, which happens when the broadcast arrived during startActivitySync. That is the case the registration-before-launch comment relies on. On timeout it logs a warning that names the limit in milliseconds and returns false. The 5000 becomes a named constant, so the warning and the wait cannot drift apart. An InterruptedException keeps its current handling, printStackTrace and proceed. I deliberately do not re-set the interrupt flag: doing so would make the following Instrument_OnStart run with a pending interrupt and could change how it behaves. The method returns the outcome even though onStart only needs the side effects, so a test can assert it directly.

The third gap is cleanup. getContext().registerReceiver runs near the top of onStart, and unregisterReceiver is the last statement. An exception from getLaunchIntentForPackage, startActivitySync or Instrument_OnStart leaves cordovaReceiver registered on the instrumentation's context. I wrap the launch, the optional wait and the automation start in try/finally and unregister in the finally.

To keep the protected region tight, I move registration down so that it sits after the launch intent is built and directly before startActivitySync. It still happens before the app launches, so the existing reasoning in its comment still holds. Setting up the ActivityWatcher and the Application listener does not start any activity, so no broadcast can be missed by registering a few statements later. On the success path the order of Instrument_OnStart and unregister stays as it is: automation starts first, then the receiver goes away.

Several comments have to follow. The header now says onStart subscribes the Application, builds the launch intent, listens for device-ready and launches. It describes detection as CordovaActivity anywhere in the class chain and mentions that the receiver is released when launching fails. The isCordovaApp doc comment describes the chain search and the wider field-type rule. The comment that said the await result is ignored goes away, and its content moves into the new method's doc. The comment on the unregister call now also explains why it sits in a finally.

A test should pin down three detection shapes. A direct CordovaActivity subclass gives true, a two-level subclass gives true, and an unrelated Activity gives false. A null activity gives false, which a stubbed or reflective call can check. For the wait, one case counts the latch down before waiting and expects an immediate true. Another never counts down and expects false after roughly the configured timeout. A third checks that a throwing AutomationManager.Instrument_OnStart still leaves the receiver unregistered, for example by checking that unregistering again throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Launches the app under test and hands it to the automation layer. onCreate reads the automation
  * action: an abort action ends at once with RESULT_CANCELED, and anything else forwards the
- * arguments to AutomationManager and calls start(), which leads to onStart. onStart listens for a
- * Cordova device-ready broadcast, subscribes the Application to the ActivityWatcher and launches
- * the target's launcher activity synchronously. If that activity looks like a Cordova one, it
- * waits up to 5 s for device-ready before passing the activity to AutomationManager. mShouldLaunch
- * carries the onCreate decision into onStart.
+ * arguments to AutomationManager and calls start(), which leads to onStart. onStart subscribes the
+ * Application to the ActivityWatcher, builds the target's launch intent, listens for a Cordova
+ * device-ready broadcast and launches the launcher activity synchronously. If CordovaActivity
+ * appears anywhere in that activity's class chain, it waits up to 5 s for device-ready, warning
+ * when it never arrives, before passing the activity to AutomationManager. The receiver is
+ * released even when launching or starting automation fails. mShouldLaunch carries the onCreate
+ * decision into onStart.
  */
 package com.fenrato.testingextension;
 
@@ -28,6 +30,12 @@
 public class MobileTestingInstrumentation extends Instrumentation {
     static final String TAG = "MobileTestingInstrumentation";
     static final boolean LOCAL_LOGV = true;
+	/**
+	 * Longest time onStart waits for the Cordova device-ready broadcast before starting anyway.
+	 */
+	static final long CORDOVA_DEVICE_READY_TIMEOUT_MS = 5000;
+	static final String CORDOVA_ACTIVITY_CLASS = "org.apache.cordova.CordovaActivity";
+	static final String CORDOVA_WEB_VIEW_CLASS = "org.apache.cordova.CordovaWebView";
 	MobileTestingInstrumentation(DependencyProvider dependencyProvider) {
 		mDependencyProvider = dependencyProvider;
 	}
@@ -78,6 +86,21 @@
 
 			final Context targetContext = getTargetContext();
 
+			// get the activity watcher
+			mActivityWatcher = mDependencyProvider.getSingleton(ActivityWatcher.class);
+
+			// subscribe the Application to the ActivityWatcher
+			Application app = mDependencyProvider.getSingleton(Application.class);
+			// The listener is added before watching starts, so the Application sees events from
+			// the first activity.
+			mActivityWatcher.addListener(app);
+
+			mActivityWatcher.startWatchingActivitiesInContext(targetContext);
+
+			String strTargetPackage = targetContext.getPackageName();
+			Intent launch = targetContext.getPackageManager()
+					.getLaunchIntentForPackage(strTargetPackage);
+			
 			// The receiver is registered before the app launches, so a broadcast sent during
 			// startup still reaches the latch, which remembers a countDown that happens before
 			// await.
@@ -86,45 +109,26 @@
 					new IntentFilter(
 							ACTION_CORDOVA_DEVICE_READY));
 
-			// get the activity watcher
-			mActivityWatcher = mDependencyProvider.getSingleton(ActivityWatcher.class);
-
-			// subscribe the Application to the ActivityWatcher
-			Application app = mDependencyProvider.getSingleton(Application.class);
-			// The listener is added before watching starts, so the Application sees events from
-			// the first activity.
-			mActivityWatcher.addListener(app);
-
-			mActivityWatcher.startWatchingActivitiesInContext(targetContext);
-
-			String strTargetPackage = targetContext.getPackageName();
-			Intent launch = targetContext.getPackageManager()
-					.getLaunchIntentForPackage(strTargetPackage);
-			
-			// Blocks until the launched activity is running, so mainActivity is ready before it is
-			// inspected.
-			Activity mainActivity = this.startActivitySync(launch);
-
-			// check if the app under test has been launched from Cordova
-			if (isCordovaApp(mainActivity)) {
-				if(LOCAL_LOGV)Log.i(TAG, "App on test is based on Cordova.");
-				if(LOCAL_LOGV)Log.i(TAG, "Waiting for ACTION_CORDOVA_DEVICE_READY...");
-				try {
-					// The await result is ignored, so after 5000 ms without the broadcast the
-					// start proceeds anyway.
-					this.countDownLatch.await(5000, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			try {
+				// Blocks until the launched activity is running, so mainActivity is ready before
+				// it is inspected.
+				Activity mainActivity = this.startActivitySync(launch);
+
+				// check if the app under test has been launched from Cordova
+				if (isCordovaApp(mainActivity)) {
+					if(LOCAL_LOGV)Log.i(TAG, "App on test is based on Cordova.");
+					waitForCordovaDeviceReady();
 				}
-			}
-
-			AutomationManager automationManager = mDependencyProvider.getSingleton(AutomationManager.class);
-
-			automationManager.Instrument_OnStart(mainActivity);
-
-			// Unregistered only after the possible wait, so the broadcast can still arrive during
-			// it.
-			getContext().unregisterReceiver(cordovaReceiver);
+
+				AutomationManager automationManager = mDependencyProvider.getSingleton(AutomationManager.class);
+
+				automationManager.Instrument_OnStart(mainActivity);
+			} finally {
+				// Unregistered only after the possible wait, so the broadcast can still arrive
+				// during it, and also when the launch or the automation start throws, so the
+				// receiver is never left registered on the instrumentation context.
+				getContext().unregisterReceiver(cordovaReceiver);
+			}
 		}
 	}
 
@@ -132,6 +136,25 @@
 	 * Count of one: a single device-ready broadcast releases the wait.
 	 */
 	private final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+	/**
+	 * Waits at most CORDOVA_DEVICE_READY_TIMEOUT_MS for the device-ready broadcast and returns
+	 * whether it arrived. A broadcast received before the wait makes it return true at once. On
+	 * timeout it warns and returns false, on interruption it returns false; onStart proceeds in
+	 * both cases.
+	 */
+	private boolean waitForCordovaDeviceReady() {
+		if(LOCAL_LOGV)Log.i(TAG, "Waiting for ACTION_CORDOVA_DEVICE_READY...");
+		try {
+			if (this.countDownLatch.await(CORDOVA_DEVICE_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				return true;
+			Log.w(TAG, "ACTION_CORDOVA_DEVICE_READY not received within "
+					+ CORDOVA_DEVICE_READY_TIMEOUT_MS + " ms, starting automation anyway.");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	// making broadcast receiver so we could wait the cordova app to fire some
 	// event if it is cordova based
@@ -150,19 +173,24 @@
 	};
 
 	/**
-	 * Returns true only when the activity's direct superclass is CordovaActivity and declares an
-	 * appView field of type CordovaWebView; class MainActivity extends CordovaActivity passes,
-	 * while one more subclass level fails. A reflection error or a null activity also yields
-	 * false.
+	 * Returns true when CORDOVA_ACTIVITY_CLASS appears anywhere in the activity's class chain,
+	 * starting with the activity's own class, and that class declares an appView field whose type
+	 * is CORDOVA_WEB_VIEW_CLASS or extends or implements it. class MainActivity extends
+	 * CordovaActivity passes, and so do deeper subclasses and a launcher that is CordovaActivity
+	 * itself. Classes are compared by name, so the Cordova classes need not be loadable from the
+	 * instrumentation. A reflection error or a null activity yields false.
 	 */
 	private boolean isCordovaApp(Activity act) {
 		Class<?> clsAct, clsField;
 		try {
-			clsAct = act.getClass().getSuperclass();
+			clsAct = findClassInChain(act.getClass(), CORDOVA_ACTIVITY_CLASS);
+			if (clsAct == null) {
+				if (LOCAL_LOGV) Log.v(TAG, act.getClass().getName() + " does not extend "
+						+ CORDOVA_ACTIVITY_CLASS);
+				return false;
+			}
 			clsField = clsAct.getDeclaredField("appView").getType();
-			if (clsAct.getName().equals("org.apache.cordova.CordovaActivity")
-					&& clsField.getName().equals(
-							"org.apache.cordova.CordovaWebView"))
+			if (isOrInherits(clsField, CORDOVA_WEB_VIEW_CLASS))
 				return true;
 		} catch (NoSuchFieldException e) {
 		} catch (Exception e) {
@@ -170,4 +198,32 @@
 
 		return false;
 	}
+
+	/**
+	 * Walks from cls up through its superclasses and returns the first class named className, or
+	 * null when none matches.
+	 */
+	private static Class<?> findClassInChain(Class<?> cls, String className) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(className))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * True when type is named typeName or has a superclass or interface, at any depth, of that
+	 * name.
+	 */
+	private static boolean isOrInherits(Class<?> type, String typeName) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(typeName))
+				return true;
+			for (Class<?> iface : c.getInterfaces()) {
+				if (isOrInherits(iface, typeName))
+					return true;
+			}
+		}
+		return false;
+	}
 }
